A delete requested while another one is still running is silently dropped. When a user asks for a cleanup during the delete that follows a sync, their request and its "Borrado Finalizado" toast are lost. Such requests should be kept and run once the current delete finishes.

Today `startDelete` checks `isDeleting()` on the calling thread and only then posts the creation of a `DeleteTask` to the main looper. If a task is running, the request is simply ignored. The sync path calls this after every successful sync with `displayMessage` false. The activity calls `startDelete(true)` when the user asks for a delete. If the user's request lands while the sync's delete is still in `doInBackground`, it is dropped. The running task was built with `mDisplayMessage` false, so the user never gets the toast. Any retention change made in between is also not applied until some later delete. There is a second weakness: the check runs on the sync executor thread while `mIsRunning` is flipped on the main thread.

I move the whole decision into the posted runnable, so the check, the task creation and `onPostExecute` all run on the main looper and cannot interleave. If a task is running, the runnable records a pending delete and ORs in the caller's `displayMessage` rather than discarding it. At the end of `onPostExecute`, right after `mIsRunning` is cleared, a pending request is taken, the flags are reset, and `startDelete` is called with the remembered display choice. I considered keeping a queue of requests, but every delete does the same work against the same preferences. Folding all waiting requests into one follow-up is enough, and it keeps deletes from piling up.

Example: a sync-triggered `startDelete(false)` is running and the user calls `startDelete(true)`. Now the second call has no effect and no toast appears. With the change, a second task runs after the first delivers its results, with `mDisplayMessage` true, so the toast shows if `mTimeThreshold` is not -1. Three requests during one run still give exactly one follow-up, and it toasts if any of them asked to.

Observers get one DELETE token per finished task, so with a follow-up they get two. The comment on clearing `mIsRunning` has to be reworded because it is no longer the last statement. A test registering a recorder observer should call `startDelete`, call it again once the first task is running, and expect two DELETE tokens after the looper drains, where today it gets one.

@@ -200,6 +200,17 @@
         }
     }
 
+    /**
+     * Set on the main looper when a delete is requested while another is still running; the
+     * running task starts one more delete once it has delivered its results.
+     */
+    private boolean mPendingDelete = false;
+
+    /**
+     * Whether any of the requests folded into the pending delete asked for the toast.
+     */
+    private boolean mPendingDisplayMessage = false;
+
     private boolean isDeleting() {
         // mIsRunning is set in onPreExecute and cleared at the end of onPostExecute, so an
         // executed task counts as deleting until its results are delivered.
@@ -208,19 +219,23 @@
 
     @Override
     public void startDelete(final boolean displayMessage) {
-        if (!isDeleting()) {
-            // SyncManager calls this from its executor thread. The task is created and executed on
-            // the main looper, where AsyncTask must be started and where its callbacks reach the
-            // observers.
-            Handler h = new Handler(Looper.getMainLooper());
-            h.post(new Runnable() {
-                @Override
-                public void run() {
+        // SyncManager calls this from its executor thread. The task is created and executed on
+        // the main looper, where AsyncTask must be started and where its callbacks reach the
+        // observers. The running check is made there too, so it never races onPostExecute.
+        Handler h = new Handler(Looper.getMainLooper());
+        h.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isDeleting()) {
+                    // Folded into one follow-up delete instead of being dropped.
+                    mPendingDelete = true;
+                    mPendingDisplayMessage = mPendingDisplayMessage || displayMessage;
+                } else {
                     mDeleteTask = new DeleteTask(displayMessage);
                     mDeleteTask.execute();
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
@@ -367,8 +382,16 @@
                 // si por el contrario hay observadores notificamos que hay cambios.
                 // hecho este cambio un observador podra buscar el token para actualizar el tab que sea en caso de necesitarse
             }
-            // Cleared last so that isDeleting stays true until observers have been told.
+            // Cleared only after observers have been told, so isDeleting stays true until then.
             mIsRunning = false;
+
+            if (mPendingDelete) {
+                // A request arrived while this task ran; run it now so it is not lost.
+                boolean display = mPendingDisplayMessage;
+                mPendingDelete = false;
+                mPendingDisplayMessage = false;
+                startDelete(display);
+            }
         }
 
         public boolean isRunning() {
